Every time the login screen opens, the phone number has to be typed again in full, even on a device where the same person signs in day after day. Signing in again should need only the password. After a successful login, keep that number on the device. The next time the screen opens, show it with the cursor already in the password field, and let the keyboard's Done key send the form. Someone else must be able to replace the number easily. Numbers from failed attempts must not be kept, passwords must never be stored, and a first login should start blank as now.

The login screen has no memory of who used it before. onCreate looks up the views, builds the presenter through init() and stops there, so nothing puts a value into the phone field. At the other end, showSuccess sets RESULT_OK with an empty intent and discards the one thing worth keeping: the number that has just been accepted. Someone who signs in on the same device every morning therefore types a full international number each time, although only the password really needs to be asked for.

The splash screen opens this activity with a plain intent that names only the class, so no caller passes in a number. I could accept one as an intent extra, but then whoever starts the screen would have to store it, and the splash screen does not do that today. This activity knows both the number and the moment it proves valid, so it is the natural place to remember it.

For storage I use a small private SharedPreferences file with one string in it. The presenter and its repository look like another possible home, since the data manager probably already persists things. Going that way would mean new methods in other classes and a wider view contract for what is only a convenience of the form. A separate file also keeps the value clear of whatever keys the rest of the application uses. Only the number goes into it; the password stays in its field and in the call to the presenter, as now.

What matters most is which number gets saved. Reading the phone field inside showSuccess is tempting, but the answer arrives some time after the request leaves, and the field could in principle hold something else by then. So attemptToLogin records the trimmed login in mSubmittedLogin just before it calls mPresenter.login, and showSuccess saves that value. Setting the field before the call also keeps things right if the presenter ever answers synchronously.

Failed attempts need no extra handling. If somebody submits +998900000001 and it is rejected, mSubmittedLogin holds it but nothing writes it to storage. If they then submit +998900000002 and that succeeds, the second attempt has already overwritten the field, and only +998900000002 is stored. A number remembered from an earlier day also survives a failed attempt, because the write happens on success alone.

Take a device where +998901234567 signed in yesterday. Under the present code, opening the screen leaves whatever the layout supplies in the phone field, so the person types thirteen characters and then the password. With the new code, yesterday's success stored "+998901234567", so today the field already shows it, the password field has focus, and the person types the password and presses Done. On a device with nothing stored, getString returns null, the prefill method returns at once, and the screen starts just as it does today.

The prefill runs between initViews() and init(). It has to follow the view lookup because it uses both inputs, and it does not touch the presenter, so it can come before init(). That order also keeps the class comment true when it says the presenter is attached at the end of onCreate. Setting text fires any watcher already registered on the phone field. If one of them applies a format, the stored value has probably been through that same format when it was typed, so it should come out unchanged, but I want to check that on a device.

Recreation after a rotation needs care. The platform restores the text of an input with an id after onCreate, and the person may have been halfway through typing a different number. Writing the remembered number and moving focus at that point would compete with the restored state. I therefore pass savedInstanceState == null into the prefill, and the text and focus are set only when the screen is opened fresh.

Shared devices deserve equal thought, since a remembered number belongs to the last person only. When a second person taps the phone field, the whole number should be selected so that the first key they press replaces it. setSelectAllOnFocus(true) does this, and I apply it whenever a remembered number exists, including after recreation, so the behaviour does not vanish on rotation. With nothing remembered I leave it off, so the first login on a device keeps ordinary cursor behaviour.

The second half of the saving is the keyboard. If the password is the only thing left to type, having to reach for the button afterwards is an awkward last step. I set the password input's action to Done and attach an editor action listener that calls attemptToLogin, the same method the button should be using, so the form goes through the same path whichever way it is sent. In particular, the branch that moves focus to a field instead of calling the presenter still applies.

The listener returns false even after it has handled Done. That is deliberate: the platform's default treatment of Done is to close the keyboard, and returning true would suppress it, leaving the keyboard over the progress indicator or an error. Any other action id falls through without submitting, so a Next action keeps its normal meaning. Calling setImeOptions does replace whatever options the layout gives this input, so the layout should be checked for extra flags worth keeping.

I considered blocking a second submission while one is running, because Done is another way to trigger one. The button can already call attemptToLogin more than once in the same way, and the progress indicator probably covers the form while a request is pending. A guard here would need a reliable signal for every way a request can end, and getting that wrong would lock the form. I leave it alone.

Some things stay as they are for callers. showSuccess still sets RESULT_OK with an empty intent, so whoever waits for the result gets exactly what it gets now. The write uses apply(), which updates the in-memory preferences at once and does not hold up closing the screen. Two comments need to keep pace: the class header should mention the remembered number, and the note in onCreate about handlers that reach the presenter should cover the keyboard as well as clicks.

A test should pin the whole round trip. Submitting a number and calling showSuccess, then opening a new instance, should show that number with the password input focused. Submitting without success should leave the next instance with nothing remembered, and a failure followed by a success should keep only the second number. One more case should recreate the activity with a half-typed number and check that it is not replaced. Finally, a Done action on the password input with both fields filled should reach the presenter, while another action id should not. The existing login test opens this activity too, and if storage is fresh for each run it starts from the same blank form as before.

@@ -5,14 +5,19 @@
  * progress indicator, show an error, or close the screen with RESULT_OK. The presenter is attached
  * at the end of onCreate and detached in onDestroy, so a login request still running when the
  * screen closes is cancelled. A separate link opens the access-recovery screen.
+ *
+ * The login of the last successful attempt is kept on the device and filled in the next time the
+ * screen opens, so signing in again takes only the password. The password is never stored.
  */
 package com.lorletor.cashbox.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,7 +35,16 @@
 
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    // A preferences file of its own, so the remembered login cannot clash with keys used elsewhere
+    // in the application.
+    private static final String LOGIN_PREFS = "login_screen";
+
+    private static final String KEY_LAST_LOGIN = "last_login";
+
     private LoginPresenter mPresenter;
+
+    // The login sent with the latest request; null until the first request of this screen.
+    private String mSubmittedLogin;
 
     private TextInputLayout mLoginLayout, mPasswordLayout;
 
@@ -48,9 +62,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Views are looked up before the presenter is built; the click handlers that reach the
-        // presenter cannot fire until onCreate has returned.
+        // Views are looked up before the presenter is built; the click and keyboard handlers that
+        // reach the presenter cannot fire until onCreate has returned.
         initViews();
+        // A recreated screen gets its field contents back from the saved state, so the remembered
+        // login is filled in only when the screen is opened anew.
+        prefillLastLogin(savedInstanceState == null);
         init();
     }
 
@@ -85,6 +102,7 @@
     @Override
     public void showSuccess() {
         LogManager.printLog(TAG, "showSuccess");
+        rememberSubmittedLogin();
         // RESULT_OK with an empty intent tells the activity that started this one for a result
         // that login succeeded.
         setResult(RESULT_OK, new Intent());
@@ -101,6 +119,16 @@
         mLoginInput = findViewById(R.id.phoneInput);
 
         mPasswordInput = findViewById(R.id.passwordInput);
+        // Done on the keyboard sends the form just as the login button does. Returning false
+        // leaves the default handling in place, which closes the keyboard after Done.
+        mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptToLogin();
+            }
+            return false;
+        });
+
         // Any edit to the password field clears the error that attemptToLogin may have set on it.
         mPasswordInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -183,8 +211,51 @@
         if (focusView != null) {
             focusView.requestFocus();
         } else {
+            // Kept apart from the input field, whose text may change before the answer arrives.
+            mSubmittedLogin = login;
             mPresenter.login(login, password);
         }
+    }
+
+    /**
+     * Offers the login of the last successful attempt, if there is one.
+     *
+     * @param fillFields true to put the login into its field and move on to the password, false
+     *                   to leave the contents and the focus of the form alone
+     */
+    private void prefillLastLogin(boolean fillFields) {
+        String lastLogin = getLoginPrefs().getString(KEY_LAST_LOGIN, null);
+
+        if (lastLogin == null) {
+            return;
+        }
+
+        // Another person can replace the remembered login by tapping the field and typing.
+        mLoginInput.setSelectAllOnFocus(true);
+
+        if (fillFields) {
+            mLoginInput.setText(lastLogin);
+            mPasswordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the login that was just accepted. Called only on success, so a rejected login never
+     * replaces the remembered one.
+     */
+    private void rememberSubmittedLogin() {
+        if (mSubmittedLogin == null) {
+            return;
+        }
+
+        getLoginPrefs()
+                .edit()
+                .putString(KEY_LAST_LOGIN, mSubmittedLogin)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
     }
 
     private void openPasswordRecoverScreen() {
